Tapping a row in the notice list does nothing. The adapter installs a click handler on every row, but its body is empty, so the screen that shows notifications cannot react when the user picks one. For example, it cannot open the full message or mark it read.

The adapter should let its owner register an optional callback for row taps. The callback gets the tapped notification and its current position in the list. Screens that never register one should behave exactly as now. The reported item must stay correct after rows are inserted or removed through the adapter.

Today the adapter binds each NotificationObject to a row, setting the title and body text. On every bind it also wires a click handler on holder.relativeLayout through InstrumentationCallbacks.setOnClickListenerCalled. That handler is an anonymous View.OnClickListener whose onClick is empty, and a comment above it says clicks do nothing yet. So the plumbing for taps is half there, but nothing can reach the adapter's owner. The activity that builds the adapter only passes a list into the constructor and has no way to hear about a selection.

The missing piece is a way for the owner to supply behaviour. The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped NotificationObject and its position. The owner sets it through a setter and may clear it with null. The existing constructor stays as it is, so the current call site, which passes only notificationObjectList, keeps compiling. It also keeps today's behaviour: with no callback set, a tap is silently ignored. I would rather not add a second constructor that takes the listener. A setter lets the owner swap or clear the callback later without rebuilding the adapter.

The subtle part is which position the callback reports. The obvious route is to fill in the existing empty onClick inside onBindViewHolder and use the final int position parameter it already captures. That is wrong for this adapter in particular. add calls notifyItemInserted and remove calls notifyItemRemoved. Both shift the rows after the affected index without rebinding them, so a listener built at bind time keeps a stale index.

Take a list of [A, B, C] with B's row bound at position 1. After add(0, X) the list is [X, A, B, C]. The row showing B is still on screen, still holds the listener that captured 1, and values.get(1) now returns A. A tap on B would report A. If the position is instead read at click time with holder.getAdapterPosition(), the same tap gives 2, and values.get(2) is B. Under the present lines neither happens, because the tap does nothing at all.

Since the position is read at click time anyway, nothing in the listener depends on the bind. That makes onCreateViewHolder the better place to install it. Each holder gets one listener when it is created, rather than a fresh anonymous object on every bind. The listener is created inside an adapter instance method, so it can read the adapter's values and the callback field directly.

I keep the same InstrumentationCallbacks.setOnClickListenerCalled call on holder.relativeLayout, so the instrumentation still sees the click exactly as before. onBindViewHolder goes back to doing only what its name says: reading the item and setting the two texts. The comment claiming clicks do nothing becomes false and goes away with the empty handler.

At click time the listener reads the callback field rather than a copy taken at creation. That way, setting or clearing the callback later affects rows already on screen without any rebind. I note that in the setter's comment.

There are two guards, both part of the feature itself. First, if no callback is set, the click returns early, which keeps the current do-nothing behaviour for owners that never register one. Second, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or while a notifyDataSetChanged layout is pending after setNotificationList. Passing -1 to values.get would throw, so such taps are dropped.

For example, after remove(0) on [X, A, B, C], the row that showed X may still take a tap during its exit animation. Its adapter position is NO_POSITION, so the callback is not called. A tap on the row for A then reports position 0 and item A. Because the item is looked up in values at click time, it also follows a list swapped in through setNotificationList once the layout has settled.

The anonymous listener inside onCreateViewHolder would shadow the local View v if its parameter were also named v. Java allows that for anonymous classes, but it reads badly, so I name the parameter view. The holder has to be captured, so I assign it to a final local before returning it instead of returning new ViewHolder(v) directly. No new imports are needed: RecyclerView, View and InstrumentationCallbacks are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. The file's header comment describes the adapter's behaviour, so I add a sentence there about the optional tap callback and the position it reports.

A test should pin down four things. With no callback set, a tap on a bound row does nothing and throws nothing. With a callback set, a tap on the row at index 1 of [A, B, C] delivers B and 1. After add(0, X), a tap on that same row without rebinding delivers B and 2. After remove, a tap on the detached row does not invoke the callback. It is also worth checking that setting a new callback after the rows are laid out takes effect on the next tap, and that setting null turns taps back into no-ops.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationObject items to RecyclerView rows inflated from
  * notification_list_item, showing each item's title and body. The adapter keeps the list reference
  * it is given, so add and remove change that list and notify only the affected position, while
- * setNotificationList swaps in a new list and redraws every row.
+ * setNotificationList swaps in a new list and redraws every row. An optional callback is told
+ * which item was tapped, using the row's position at the time of the tap.
  */
 package alneria.autoownersmobile.util;
 
@@ -27,6 +28,18 @@
      * Must be non-null, because getItemCount and onBindViewHolder use it directly.
      */
     private List<NotificationObject> values;
+
+    /**
+     * Receives taps on a notification row together with the item and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notification, int position);
+    }
+
+    /**
+     * May be null, in which case taps on a row are ignored.
+     */
+    private OnNotificationClickListener clickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,13 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it when given null. Rows already on screen
+     * use the new callback on their next tap without a rebind.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
         // The row is inflated without attaching to parent, since RecyclerView attaches it itself.
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; it reads the position at tap time because add and remove shift
+        // rows without rebinding them.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.relativeLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(values.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,13 +123,6 @@
 
         holder.notificationTitle.setText(notificationObject.getTitle());
         holder.notificationBody.setText(notificationObject.getBody());
-        // Clicks on a notification do nothing yet
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.relativeLayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
